When the catalog loader reads a Katalog_Titel record, every child value is set on the current Werk object as soon as its element closes. If Katalog_Nr points to a title that is already stored, that stored row replaces the object. Anything read earlier is lost: titles, dates and Namen_Funktion entries. A Fam_Titel that comes before Fam_Nr is lost for existing families in the same way. Today the result depends on the order of the child elements.

Each record should be assembled completely whatever order its children come in. Later duplicates should still override earlier ones.

Today a Katalog_Titel record is built directly on aktWerk. startElement creates a fresh Werk, and each leaf element that closes inside the record goes through neuerEintragWerk to neuerTagWerk, which sets the field right away. The Katalog_Nr branch of neuerTagWerk is special. It calls Werk.leseWerk for the number, and when a row exists it assigns that object to aktWerk. The comment there already admits the consequence: fields read before Katalog_Nr stay on the discarded object. The closing Katalog_Titel then runs plausi and speichernDB on the stored row, which never received them.

Namen_Funktion entries have the same problem. When a Namen_Funktion closes, neuerEintragName2Werk calls aktWerk.addN2W right away. If Katalog_Nr appears after one or more Namen_Funktion blocks and matches a stored Werk, those entries sit in the list of the discarded object. The save loop in neuerEintragWerk only walks aktWerk.getN2WListe, so they are never written.

Familie follows the same pattern on a smaller scale. neuerTagFamilie sets Fam_Titel on aktFamilie immediately, and a later Fam_Nr that finds an existing family swaps aktFamilie for the read one. The comment says Fam_Titel must come after Fam_Nr to land on it. Nothing in the parser enforces that order. The DTD may enforce it, but the code should not depend on that, and the comments show this is a known trap.

The core of the fix is to separate collecting values from applying them. For a Werk, I keep a list of the leaf values in document order, each as its element name and trimmed text, and a second list of finished Name2Werk objects. Both lists are created in startElement together with the fresh Werk. When the record closes, one new step applies them in a fixed order. First every Katalog_Nr entry runs through the unchanged neuerTagWerk, which may replace aktWerk with the stored row. Then all other values run through neuerTagWerk in document order. Finally every pending Name2Werk is added with addN2W. After that the existing plausi, save and commit sequence runs unchanged.

Reusing neuerTagWerk for the deferred values matters. It keeps every field rule exactly where it is: the 400-character cut on Werk_Titel, the leading-h strip on Katalog_Nr, the bare-year handling for AusleihbarSeit, the Systematik level cut in insertKategorie, and the Schriftart lookup. I only change when that method is called. An alternative would be to copy already-set fields from the fresh Werk onto the stored row when Katalog_Nr is found. That would need a list of all Werk getters and setters and would silently miss any field added later, so the deferred-list approach is simpler and follows the existing dispatch.

For Familie the state already exists. famTitel is a field that startElement clears for each Familie. So neuerTagFamilie only stores the text there, and the closing Familie tag calls setFamTitel on whatever aktFamilie holds at that point, if famTitel is not null. When no Fam_Titel element appears, nothing is set, which is what happens today. An existing family keeps its stored title.

Example: a Katalog_Titel contains Werk_Titel "Faust", then a Namen_Funktion with Name "Goethe", then Katalog_Nr "H1234", and Werk 1234 is already stored. Under the present lines, "Faust" is set on the fresh Werk and the Name2Werk is added to the fresh Werk's list. Katalog_Nr then reads Werk 1234 into aktWerk, and the save writes Werk 1234 unchanged, without the Goethe entry. Under the new lines, the closing tag first applies "H1234", which strips to 1234 and reads the stored row. Then it sets the title "Faust" on that row and adds the Goethe entry to it. Werk 1234 is saved with the new title and the name entry.

Second example: a Familie with Fam_Titel "Buddenbrooks" followed by Fam_Nr "7", where family 7 exists. Today the title goes onto the empty Familie that is thrown away, and family 7 is saved with its old title. Afterwards famTitel holds "Buddenbrooks" until the close, which sets it on family 7 before speichernDB.

Duplicate elements keep their current meaning. Because non-Katalog_Nr values are replayed in document order, two Werk_Titel elements still end with the later one winning. The comment about Druckort and Produktionsort sharing a field, where whichever closes later wins, stays true. Two Katalog_Nr elements are replayed in their own order, so the last one decides the target row, as today. Two Fam_Titel elements overwrite famTitel, so the last one wins, as before.

Some behaviour moves in time, and I want to state it plainly. Conversion errors in Werk leaf values now appear when Katalog_Titel closes, not when the leaf closes. This covers stringInt failures on AnzBand or Druckjahr and date parse failures. They still go to Bst.abbruch with the status texts. Status slot 1 now reliably holds the current Katalog-Nr for those messages, because Katalog_Nr is applied first. Slot 0 shows the last opened tag, not necessarily the failing one. New Systematik and Schriftart rows are still created and committed inside insertKategorie and insertSchriftart, just at the close of the record. Within one record they are created in document order, as before.

A Werk with no Katalog_Nr at all behaves as today: the first loop does nothing, the fields go onto the fresh Werk, and plausi decides what happens. A Namen_Funktion outside any Katalog_Titel used to fail on a null aktWerk. It now fails on the null pending list, because I clear both lists together with aktWerk at the close, so that one record's values cannot leak into the next. The comment that explains this needs to change accordingly.

Several comments become false and must be corrected. These are the header description of how leaf elements are handled, the Katalog_Nr note in neuerTagWerk, the Fam_Nr and Fam_Titel notes in neuerTagFamilie, the note on the Namen_Funktion close, and the note on clearing aktWerk. The lesen entry point, its return values and the public constructors stay unchanged. The caller that constructs LadeXml and calls lesen therefore keeps working without change.

A test should load a small catalog into a database that already holds Werk 1234 and family 7, with the child elements deliberately out of order as in the examples. It should check that the stored Werk carries the new title and the Name2Werk row, and that the family has the new title. It should also check the unchanged cases. A record with Katalog_Nr first must produce the same rows as today. Two Werk_Titel elements must keep the later one. A Werk_Titel longer than 400 characters must still be cut. A Namen_Funktion Katalog_Nr with a leading h must still fail in stringInt.

@@ -3,8 +3,9 @@
  * it reads into the database. lesen finds the resource and parses it into a fresh handler
  * instance. In that instance, startElement records the current record kind in aktEintrag and
  * characters collects element text in textBuffer. endElement then sends each closing tag to the
- * matching neuerEintrag method. Leaf elements set fields on the current Nutzer, Lib, Familie, Werk
- * or Name2Werk, and the record's own closing tag saves it and commits. Systematik and Schriftart
+ * matching neuerEintrag method. Leaf elements set fields on the current Nutzer, Lib, Familie or
+ * Name2Werk. Werk values, Namen_Funktion entries and Fam_Titel are held until the record's own
+ * closing tag, which applies them to the right object, saves it and commits. Systematik and Schriftart
  * names become numbers through maps loaded in startDocument, with new rows created for unseen
  * names.
  */
@@ -72,6 +73,18 @@
 
     private Werk                  aktWerk              = null;
     private Name2Werk             aktN2W               = null;
+
+    /**
+     * Leaf values of the open Katalog_Titel record in document order, each as element name and
+     * text. They are applied when the record closes, Katalog_Nr first, so the order of the child
+     * elements does not decide which object receives them.
+     */
+    private ArrayList             werkFelder           = null;
+    /**
+     * Namen_Funktion entries of the open Katalog_Titel record; they are added to the Werk after
+     * its fields have been applied.
+     */
+    private ArrayList             werkN2WListe         = null;
 
     /**
      * Text gathered from characters calls since the last leaf element closed; the leaf branches of
@@ -414,6 +427,8 @@
                     {
                         aktEintrag = aktEintragWerk;
                         aktWerk = new Werk();
+                        werkFelder = new ArrayList();
+                        werkN2WListe = new ArrayList();
                     }
                     else if ( xmlNamenFunktion.equals( eName ) )
                     {
@@ -787,6 +802,12 @@
             // The closing Familie tag saves and commits whichever object aktFamilie holds, either
             // the new one or one read for its Fam_Nr.
             anzFamNr++;
+            // Fam_Titel is applied only now, so it lands on the family read for Fam_Nr even if
+            // the title came first in the file. Without a Fam_Titel the stored title stays.
+            if ( famTitel != null )
+            {
+                aktFamilie.setFamTitel( famTitel );
+            }
             Bst.log( 5, "Fam-Nr: " + anzFamNr + " = " + aktFamilie.getFamNr() );
             aktFamilie.speichernDB();
             RenvotorDB.commit();
@@ -825,7 +846,8 @@
             famNr = stringInt( s );
 
             // If a family with this number already exists, the read object replaces the fresh one,
-            // so later fields update that row. Fam_Titel must come after Fam_Nr to land on it.
+            // so that row is updated. Fam_Titel is kept aside and set when the Familie closes, so
+            // its position relative to Fam_Nr does not matter.
             Familie lFam = Familie.leseFamilie( famNr );
             if ( lFam != null )
             {
@@ -841,10 +863,9 @@
 
         if ( eName.equals( xmlFamTitel ) )
         {
-            // famTitel keeps a copy for the record that is in progress; startElement clears it for
-            // each new Familie.
+            // famTitel keeps the title for the record that is in progress until the closing
+            // Familie tag applies it; startElement clears it for each new Familie.
             famTitel = new String( s );
-            aktFamilie.setFamTitel( famTitel );
         }
     }
 
@@ -857,6 +878,8 @@
         if ( xmlWerk.equals( eName ) )
         {
 
+            werkZusammensetzen();
+
             Bst.cTx.log( 5, "Letzte Katalog-Nr: " + aktWerk.getKatalogNrStr() );
 
             aktWerk.plausi();
@@ -873,9 +896,11 @@
             RenvotorDB.commit();
 
             Bst.cTx.setHwText( 2, "Letzte Katalog-Nr: " + aktWerk.getKatalogNrStr() );
-            // aktWerk is cleared, so a Namen_Funktion outside a Katalog_Titel would meet a null
-            // aktWerk.
+            // aktWerk and the collected lists are cleared, so nothing leaks into the next record
+            // and a Namen_Funktion outside a Katalog_Titel would meet a null werkN2WListe.
             aktWerk = null;
+            werkFelder = null;
+            werkN2WListe = null;
             return;
         }
         else
@@ -891,10 +916,41 @@
                 s = s.trim();
                 if ( !s.equals( "" ) )
                 {
-                    neuerTagWerk( eName, s );
+                    werkFelder.add( new String[] { eName, s } );
                 }
             }
             textBuffer = null;
+        }
+    }
+
+    /**
+     * Applies the collected leaf values and Namen_Funktion entries to the Werk. Katalog_Nr goes
+     * first, because it may replace aktWerk with the stored row; the other values follow in
+     * document order, so a later element still overwrites an earlier one for the same field.
+     */
+    private void werkZusammensetzen() throws Exception
+    {
+        for ( int i = 0; i < werkFelder.size(); i++ )
+        {
+            String[] lFeld = (String[]) werkFelder.get( i );
+            if ( xmlKatalogNr.equals( lFeld[ 0 ] ) )
+            {
+                neuerTagWerk( lFeld[ 0 ], lFeld[ 1 ] );
+            }
+        }
+
+        for ( int i = 0; i < werkFelder.size(); i++ )
+        {
+            String[] lFeld = (String[]) werkFelder.get( i );
+            if ( !xmlKatalogNr.equals( lFeld[ 0 ] ) )
+            {
+                neuerTagWerk( lFeld[ 0 ], lFeld[ 1 ] );
+            }
+        }
+
+        for ( int i = 0; i < werkN2WListe.size(); i++ )
+        {
+            aktWerk.addN2W( (Name2Werk) werkN2WListe.get( i ) );
         }
     }
 
@@ -913,7 +969,8 @@
             int lKatalogNr = stringInt( lKatalogNrStr );
 
             // An existing Werk with this catalog number replaces the new object, so the entry
-            // updates it. Fields read before Katalog_Nr stay on the discarded object.
+            // updates it. werkZusammensetzen applies Katalog_Nr before all other values, so no
+            // field is left on the discarded object.
             Werk lWerk = Werk.leseWerk( lKatalogNr );
             if ( lWerk != null )
             {
@@ -1078,13 +1135,13 @@
 
     private void neuerEintragName2Werk( String eName ) throws Exception
     {
-        // Closing Namen_Funktion attaches the entry to the enclosing Werk's list without saving
-        // it; it is written when the Werk closes.
+        // Closing Namen_Funktion keeps the entry for the enclosing Werk without saving it; it is
+        // added to the Werk and written when the Werk closes.
         if ( xmlNamenFunktion.equals( eName ) )
         {
             Bst.cTx.log( 5, "Letzte Katalog-Nr: " + aktN2W.getKatalogNr() );
 
-            aktWerk.addN2W( aktN2W );
+            werkN2WListe.add( aktN2W );
 
             Bst.cTx.setHwText( 2, "Letzte Katalog-Nr: " + aktN2W.getKatalogNr() );
 
